For 1V hotel entries (0HTL), the known error screens only get their specific error code when the whole screen is exactly the error text, trailing newline and bracket included. If anything follows it, the caller gets only the generic "No valid response". Case is handled inconsistently too, so a lowercase error screen also gets only the generic message. When the specific code does apply, the generic message is added as well.

Wanted: a screen that starts with a known error text, in any case, is reported with that error's own code and description and nothing else. All other 0HTL screens are checked as today.

Today the 0HTL branch of checkResp1V declares five error texts, five codes and five descriptions as locals. It then gates on a case-sensitive startsWith against all five texts. Inside the gate it checks equalsIgnoreCase on the whole screen, once as a standalone if and then as an else-if chain. Separately, and whatever happened above, it adds CHECK_RESPONSE_ERROR_ID when "HTL" is missing or its first occurrence is past index 5.

The gate and the inner test disagree, and that causes the trouble. The gate accepts any screen that merely begins with, say, "INVALID PROPERTY NUMBER\n]". The inner test only fires when the screen is that text and nothing more. Take a screen of "INVALID PROPERTY NUMBER\n]" followed by a prompt or another line. It passes the gate, matches none of the equalsIgnoreCase tests, and ends up with only the generic code 1, "No valid response". The caller cannot tell that the property number was the problem.

Case behaves the opposite way. The inner comparisons ignore case, but the gate does not. So "invalid property name\n]" never reaches them and again yields only code 1. The equalsIgnoreCase calls suggest case was never meant to matter. As written, they can only ever compare a screen that already passed the case-sensitive startsWith, so the ignore-case part does nothing.

The third issue is the double report. None of the five texts contains "HTL" in its first six characters. So every recognised error screen also trips the position check and gets code 1 next to its specific code. With exactly "INVALID PROPERTY NUMBER\n]", the message list today holds 2964 "Invalid property number" and then 1 "No valid response". The specific message says all there is to say. The generic one is noise that a caller reading the first or last message may pick up instead.

I want one rule. If the screen starts with a known error text, ignoring case, report that error's code and description and stop. Otherwise apply the HTL position check exactly as now. Under that rule the three screens above give the following. "INVALID PROPERTY NUMBER\n]" gives only 2964. "INVALID PROPERTY NUMBER\n]" with trailing text also gives only 2964. "invalid property name\n]" gives only 2968. A screen like "  HTL..." still passes untouched. A screen whose first "HTL" sits at index 6 still gets code 1.

The five texts, codes and descriptions are really one table. Keeping them as fifteen locals, re-created on each call and spread over a gate plus two separate comparison chains, is what let the prefix and the exact match drift apart. I am moving them into a private static array of a small private nested class. Each entry holds the screen text, the code and the description, and can say whether a screen starts with its text. A static helper walks the array and returns the first match or null. checkResp1V then becomes a lookup followed by either the specific message or the unchanged position check. The codes and descriptions stay as they are, pair for pair: 2964, 2968, 2965, 2966 and 2967 keep their exact texts. Code that branches on these numbers keeps working.

I considered fixing this with less movement. I could turn each equalsIgnoreCase into a case-insensitive prefix test and make the position check an else. That keeps three parallel lists of literals and the odd split between the standalone if and the else-if chain. The next text someone adds still has to be written in two or three places that must agree. The table puts each error in one entry, and the matching rule lives in one method.

For the prefix test I use String.regionMatches with ignoreCase true, offset 0 on both sides and the length of the known text. It returns false when the screen is shorter than the text, so a truncated screen such as "INVALID PROP" matches nothing and falls through to the position check. That check fails it with code 1, as today. It avoids upper-casing the whole screen on each call and needs no import.

I keep the trailing "\n]" in each known text. That is what the current code compares against, and it stops a line that only starts with those words from counting as the error. Could one match hide another? No. All five texts end in "\n]" and differ before that. "INVALID PROPERTY NUMBER\n]" and "INVALID PROPERTY NAME\n]" share a start but split at "NUMBER"/"NAME", so neither is a prefix of the other. At most one entry can match, and the table order cannot change the result. I still list the entries in the order of the old gate so the code reads the same.

Only the 0HTL branch of 1V changes. The non-HTL branch with its " *", "INVALID FORMAT", "CK" and "INVLD FRMT" tests stays byte for byte. So do checkResp1W and the empty 1G and 1P checks. processCrypticResponse is reached from the third constructor only after processResponse found no level-1 or level-2 message. That guarantees Screen is non-null, so the lookup needs no null guard, just as the old startsWith calls needed none. Every outcome that failed construction before still adds a level-2 message and still throws FunctionalException. The differences are which codes end up in the message list, and that some screens that used to get only code 1 now get their specific code.

The nested class is private and static, and the array is private. The subclass that implements decodeResponse sees nothing new, and its override is untouched. The public constants CHECK_NORESPONSE_ERROR_ID, CHECK_RESPONSE_ERROR_ID and their descriptions keep their names and values. A static array that refers to a nested class declared further down the file is legal Java. The outer class may reach the nested class's private constructor and fields, so the entries can be built in the field initialiser.

The old block carried comments explaining the gate, the exact match and the double message. They would all be false now. I am replacing them with a javadoc on checkResp1V that states the new rule. I am keeping the "  HTL..." example next to the position check, because it is still accurate there.

A test should pin each case. Each of the five exact error screens yields a single message with its own code. Each one followed by extra text yields the same single message. A lowercase variant is recognised. A screen starting "INVALID PROP" with nothing more gets code 1. "  HTL" and a screen with "HTL" first at index 6 behave as before. For a non-HTL 1V entry, a screen containing "INVLD FRMT" after a leading " *" is still flagged.

@@ -25,6 +25,18 @@
     public static final String CHECK_RESPONSE_ERROR_DESC = "No valid response";
 
     /**
+     * Error screens GDS 1V returns for a 0HTL entry, with the code and text reported for each.
+     * A screen is recognised when it starts with the text, ignoring case.
+     */
+    private static final KnownScreenError[] HTL_ERRORS_1V = {
+        new KnownScreenError("PROPERTY NAME/NUMBER MISSING\n]", 2967, "Missing Property name or number"),
+        new KnownScreenError("ROOM TYPE/RATE CODE MISSING\n]", 2966, "Missing room type or rate code"),
+        new KnownScreenError("INVALID PROPERTY NUMBER\n]", 2964, "Invalid property number"),
+        new KnownScreenError("INVALID PROPERTY NAME\n]", 2968, "Invalid property name"),
+        new KnownScreenError("INVALID ROOM TYPE/RATE CODE\n]", 2965, "Invalid room type or rate code")
+    };
+
+    /**
      * To be used for minimalistic check.
      *
      * @param functionalTagName
@@ -181,67 +193,24 @@
 
     /**
      * checkResp1V Check dedicated to GDS 1V.
+     * <p>
+     * For a 0HTL entry, a screen that starts with one of the known hotel error texts (ignoring
+     * case) is reported with that error's own code and text only. Any other screen must show HTL
+     * within its first six characters.
      */
     private void checkResp1V(String entry) {
         String HTL = "0HTL";
         String HTL_OK = "HTL";
-        // For a 0HTL entry, known error texts get a specific code. Separately, HTL must start
-        // within the first six characters, so an error screen without HTL there gets both
-        // messages.
         if (entry.indexOf(HTL) == 0) {
             String resp = getDataMap().getString(SCREEN);
-
-            // error messages
-            String missingPropCode = "PROPERTY NAME/NUMBER MISSING\n]";
-            String invalidPropCode = "INVALID PROPERTY NUMBER\n]";
-            String invalidPropName = "INVALID PROPERTY NAME\n]";
-            String missingRoomTypeOrRateCode = "ROOM TYPE/RATE CODE MISSING\n]";
-            String invalidRoomTypeOrRateCode = "INVALID ROOM TYPE/RATE CODE\n]";
-
-            // error codes
-            int ERROR_INVALID_PROPERTY_NUMBER = 2964;
-            int ERROR_INVALID_PROPERTY_NAME = 2968;
-            int ERROR_INVALID_ROOM_TYPE_OR_RATE_CODE = 2965;
-            int ERROR_MISSING_ROOM_TYPE_OR_RATE_CODE = 2966;
-            int ERROR_MISSING_PROPERTY_NUMBER = 2967;
-
-            // corresponding messages
-            String INVALID_PROPERTY_NUMBER = "Invalid property number";
-            String INVALID_PROPERTY_NAME = "Invalid property name";
-            String INVALID_ROOM_TYPE_OR_RATE_CODE = "Invalid room type or rate code";
-            String MISSING_PROPERTY_NUMBER = "Missing Property name or number";
-            String MISSING_ROOM_TYPE_OR_RATE_CODE = "Missing room type or rate code";
-
-            // The prefix test only gates this block. A specific code is added only when the whole
-            // screen equals the message, trailing newline and bracket included, ignoring case.
-            if (resp.startsWith(missingPropCode) || resp.startsWith(missingRoomTypeOrRateCode) ||
-                resp.startsWith(invalidPropCode) || resp.startsWith(invalidPropName) ||
-                resp.startsWith(invalidRoomTypeOrRateCode)) {
-
-                if (resp.equalsIgnoreCase(invalidPropCode)) {
-                    // if invalid property number, return with corresponding code and msg
-                    addMessage(2, ERROR_INVALID_PROPERTY_NUMBER, INVALID_PROPERTY_NUMBER);
-                }
-                // These texts all differ, so at most one of the separate if and the else-if chain
-                // matches.
-                if (resp.equalsIgnoreCase(invalidPropName)) {
-                    // if invalid property name, return with corresponding code and msg
-                    addMessage(2, ERROR_INVALID_PROPERTY_NAME, INVALID_PROPERTY_NAME);
-                } else if (resp.equalsIgnoreCase(invalidRoomTypeOrRateCode)) {
-                    // if is invalid room type or rate code, return with corresponding code and msg
-                    addMessage(2, ERROR_INVALID_ROOM_TYPE_OR_RATE_CODE, INVALID_ROOM_TYPE_OR_RATE_CODE);
-                } else if (resp.equalsIgnoreCase(missingPropCode)) {
-                    // if property number is missing, return with corresponding code and msg
-                    addMessage(2, ERROR_MISSING_PROPERTY_NUMBER, MISSING_PROPERTY_NUMBER);
-                } else if (resp.equalsIgnoreCase(missingRoomTypeOrRateCode)) {
-                    // if room type or rate code is missing, return with corresponding code and msg
-                    addMessage(2, ERROR_MISSING_ROOM_TYPE_OR_RATE_CODE, MISSING_ROOM_TYPE_OR_RATE_CODE);
-                }
-            }
-
-            // E.g. "  HTL..." passes with index 2, while a screen whose first HTL is at index 6
-            // fails.
-            if (resp.indexOf(HTL_OK) < 0 || resp.indexOf(HTL_OK) > 5) {
+            KnownScreenError knownError = findHtlError1V(resp);
+            if (knownError != null) {
+                // A recognised error screen already explains the failure, so no generic message
+                // is added.
+                addMessage(2, knownError.code, knownError.description);
+            } else if (resp.indexOf(HTL_OK) < 0 || resp.indexOf(HTL_OK) > 5) {
+                // E.g. "  HTL..." passes with index 2, while a screen whose first HTL is at index 6
+                // fails.
                 addMessage(2, CHECK_RESPONSE_ERROR_ID, CHECK_RESPONSE_ERROR_DESC);
             }
         } else {
@@ -262,6 +231,21 @@
     }
 
     /**
+     * Look up a known 1V hotel error screen.
+     *
+     * @param screen the screen returned by MGDS
+     * @return the matching known error, or null if the screen starts with none of them
+     */
+    private static KnownScreenError findHtlError1V(String screen) {
+        for (int loop = 0; loop < HTL_ERRORS_1V.length; loop++) {
+            if (HTL_ERRORS_1V[loop].matches(screen)) {
+                return HTL_ERRORS_1V[loop];
+            }
+        }
+        return null;
+    }
+
+    /**
      * checkResp1G Check dedicated to GDS 1G.
      */
     private void checkResp1G(String entry) { }
@@ -271,4 +255,27 @@
      */
     private void checkResp1P(String entry) { }
 
+    /**
+     * Error screen text returned by a GDS, with the code and text reported for it.
+     */
+    private static final class KnownScreenError {
+        private final String screenText;
+        private final int code;
+        private final String description;
+
+        private KnownScreenError(String screenText, int code, String description) {
+            this.screenText = screenText;
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * @param screen the screen returned by MGDS
+         * @return true if the screen starts with this error's text, ignoring case
+         */
+        private boolean matches(String screen) {
+            return screen.regionMatches(true, 0, screenText, 0, screenText.length());
+        }
+    }
+
 }
